prepareDevice computes the pixel density from the device's physical width without checking that width. A device that reports a width in millimetres of zero or less gets a meaningless density: a zero width makes the division infinite, and the value overflows to a negative number. That number is still packed into the signature device info, and the call still reports success.

The density is carried in hundredths, but it is truncated to whole pixels per inch first and uses a rounded inch factor, so its two decimals are always lost.

Wanted: a correct density in hundredths, derived from the height when the width is unusable. prepareDevice should return false when no usable density can be derived.

prepareDevice turns the device description into a SignatureDeviceInfo. The only value in it derived by division is the density. That value is computed by multiplying device.width_mm by 0.03937f to get inches, dividing device.width by that, truncating to int, and then multiplying by 100. The result is passed on as ppi. The only check beforehand is that device is not null, so whatever dimensions the device reports are used as they are.

The first weakness is the division. If width_mm is zero, widthInch is 0.0f and device.width / widthInch is positive infinity. The int cast saturates to 2147483647, and multiplying that by 100 wraps around to -100. With a negative width_mm the density simply comes out negative. If both width and width_mm are zero, the division is NaN, the cast gives 0, and ppi is 0. In every one of these cases a SignatureDeviceInfo is still built with that ppi, and prepareDevice returns true. A caller has no way to tell that the device info it just prepared carries a nonsense density.

The second weakness is precision. Coordinates in the normalized points are kept in hundredths, and the ppi is scaled by 100 for the same reason. But the truncation happens before the scaling, so the value is always a whole multiple of 100, as the comment in the method admits. The factor 0.03937f is also a rounded form of 1/25.4. Take the example in the comment, a 1080 px wide screen that is 68 mm across. Today it gives 68 * 0.03937 = 2.677 in, then 1080 / 2.677 truncated to 403, so ppi is 40300. The exact figure is 1080 * 25.4 / 68 = 403.4118 ppi, which in hundredths rounds to 40341. The hundredths that the format has room for are discarded every time.

I want the density computed in one place that both validates its inputs and keeps the precision. A private static helper that takes the device and returns the density in hundredths fits the file. It does not depend on instance state, and it can return 0 as a "no usable density" marker, because a real density is always positive.

The helper prefers the width, as the current code does. When the width pixels or width millimetres are not positive, it falls back to the height pair. On screens with square pixels the density is the same in either direction, so the height is a fair substitute rather than a guess. If neither pair is usable, it returns 0. The comparisons are written as "greater than zero", so a NaN millimetre value fails them and falls through as well.

The arithmetic is done in double: pixels times 25.4, divided by millimetres, times 100, then rounded with Math.round. Before rounding, I check that the value is at least 1 and does not exceed Integer.MAX_VALUE. An absurdly small physical size, such as a fraction of a micrometre, could otherwise overflow the int again. An infinite millimetre value would give 0 and must also be rejected.

I considered a quieter repair: keep the width-only formula and just skip the SignatureDeviceInfo when widthInch is zero. That leaves the truncation and the approximate factor in place. It also still lets a negative width through, and it would silently drop devices that report a good height but a missing width. I also considered substituting a default density instead of failing. But any fixed number would be invented, and the graphometric data would then claim a resolution the device never had. Failing is what the method's boolean result is for.

prepareDevice then computes ppi first, giving 0 when device is null, and sets result to whether ppi is positive. The existing if (result) block keeps building the SignatureDeviceInfo from widthMm, heightMm, xres, yres and pressureMax exactly as before. It now uses the validated ppi, and widthInch and the old formula go away. The earlier device lookup through FCUtils.getDevice() is untouched.

The comment about what happens on failure becomes "no device, or no usable density". It still says that an earlier signatureDevice is left as it was, which stays true because the assignment only happens inside the if. The comment explaining the multiple-of-100 example is now false and is replaced by the helper's own documentation with the corrected example. The @return line of the method's javadoc also needs to mention the new false case.

For callers, the visible differences are two. First, prepareDevice returns false for devices whose physical dimensions cannot yield a density, where it used to return true with a broken value. Second, ppi in the device info now carries real hundredths, so the example screen reports 40341 instead of 40300. Both are what the task asks for. No other field of SignatureDeviceInfo changes. I know of no other code in the program that calls these members directly, so nothing else needs adjusting.

A test should pin down a few cases. The 1080 px by 68 mm width gives 40341. A device with width_mm of 0 but a valid height pair gets its density from the height; for example, 1920 px over 121 mm gives 1920 * 25.4 / 121 = 403.04 ppi, so 40304. A device with both millimetre values at 0 makes prepareDevice return false and leaves a previously prepared signatureDevice unchanged. A negative width_mm with no usable height also returns false rather than a negative ppi.

@@ -122,6 +122,9 @@
 		private FCSignatureGraphometric owner = FCSignatureGraphometric.this;
 	}
 
+	/** Millimetres per inch, used to derive the pixel density. */
+	private static final double MM_PER_INCH = 25.4;
+
 	/** Signature origin (offset). */
 	Origin origin;
 
@@ -197,7 +200,8 @@
 	 * @param screenWidth Width of the signature holder.
 	 * @param screenHeight Height of the signature holder.
 	 *
-	 * @return True if the device info has been prepared, false otherwise.
+	 * @return True if the device info has been prepared, false if no device is
+	 *         available or its dimensions do not allow a pixel density to be computed.
 	 **/
 	public final boolean prepareDevice(int screenWidth, int screenHeight)
 	{
@@ -208,10 +212,11 @@
 			device = FCUtils.getDevice();
 		}
 
-		// Check if we have the device:
-		boolean result = (device != null);
-		// If no device is given or found, false is returned and any earlier signatureDevice is
-		// left as it was.
+		// Check if we have the device and a usable pixel density for it:
+		int ppi = (device != null) ? computePpi(device) : 0;
+		boolean result = (ppi > 0);
+		// If no device is given or found, or its dimensions give no usable pixel density, false is
+		// returned and any earlier signatureDevice is left as it was.
 		if (result)
 		{
 			// Calculate the device info:
@@ -220,11 +225,6 @@
 
 			int xres = device.width;
 			int yres = device.height;
-			float widthInch = device.width_mm * 0.03937f;
-			// The mm width is converted to inches and the ppi is truncated before scaling by 100,
-			// so it is always a multiple of 100. A 1080 px wide, 68 mm screen gives 68 * 0.03937 =
-			// 2.677 in and 1080 / 2.677 = 403, so ppi is 40300.
-			int ppi = ((int)(device.width / widthInch)) * 100;
 
 			// Pack signature display data:
 			int pressureMax = device.pressure_levels - 1;
@@ -275,4 +275,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Compute the pixel density of a device in hundredths of pixels per inch.<br>
+	 * <br>
+	 * The width is used when both its pixel count and its size in millimetres
+	 * are positive, otherwise the height is used. A 1080 px wide, 68 mm screen
+	 * gives 1080 * 25.4 / 68 = 403.41 ppi, so 40341 is returned.
+	 *
+	 * @param device Device to compute the density for.
+	 *
+	 * @return The density in hundredths of ppi, or 0 if it cannot be computed.
+	 **/
+	private static int computePpi(FCUtils.Device device)
+	{
+		double pixels;
+		double millimetres;
+
+		// Pick a dimension with usable pixel and physical sizes:
+		if (device.width > 0 && device.width_mm > 0)
+		{
+			pixels = device.width;
+			millimetres = device.width_mm;
+		}
+		else if (device.height > 0 && device.height_mm > 0)
+		{
+			pixels = device.height;
+			millimetres = device.height_mm;
+		}
+		else
+		{
+			return 0;
+		}
+
+		// Density in hundredths, rounded rather than truncated:
+		double ppi = (pixels * MM_PER_INCH / millimetres) * 100;
+		if (Double.isNaN(ppi) || ppi < 1 || ppi > Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+
+		return (int) Math.round(ppi);
+	}
 }
